The scrap order detail page can show a photo that does not belong to the detail on screen. When the detail is shown again and now has no scrap photo, the earlier thumbnail stays and can still be opened, so staff may trust evidence that is no longer on the order. A photo record with an empty address also gets a thumbnail although there is nothing to load. The photo area should always match the latest detail: show its one photo, or clear and disappear when there is none, and stay unseen until a detail arrives.

The scrap photo on this page is handled inside a single condition in showDifferences. If detail.getScrapImages() is not null, the code resets ibvScrap, adds the URL as a thumbnail, hands over a list holding the same URL for the enlarged view and sets a callback. If it is null, none of that runs. The comment above the condition says so openly: the view is not reset and keeps any image added by an earlier call.

That matters because the method is written to be called more than once. The comment on the reset speaks of a second call with fresh detail replacing the thumbnail, and the parent class probably triggers such a call after an order has been edited or reloaded. So the replacement case is covered, while the removal case is left out. The reason row just above is set on every call, which means the page can pair a new reason with an old photo.

Take a first detail whose image URL is "a.jpg", followed by a second detail whose getScrapImages() returns null. Under the present lines, the first call puts one thumbnail in the view and a one-entry list behind it. The second call skips the whole block, so the "a.jpg" thumbnail, its list and its callback all remain, and a tap still opens the viewer on it. What I want from the second call is a view that has been reset, an empty list for the enlarged view, and a photo area that is gone from the page.

There is a neighbouring gap in the same block. The condition looks only at the image object and not at the address in it. With an image object whose getUrl() returns "", the present lines reset the view and then add "" as a thumbnail and as the single entry of the large-photo list. For the person reading the page that is an order without a photo, yet it is presented as one with a photo. I treat a null or empty address exactly like a missing image object.

The smallest repair would be an else branch that calls reset(). I don't like that as the final shape, because the empty address would then need the same branch a second time, and the block is already mostly an anonymous listener with the actual state handling squeezed in front of it. I would rather have one method, showScrapPhoto, that takes a URL and brings the view into the matching state whatever it held before. A small getScrapPhotoUrl reduces the detail to either a URL or null, and showDifferences is left with one call.

In showScrapPhoto the reset comes first and unconditionally, which is the heart of the fix: no path through the method can leave the old image behind. After that, an empty URL leads to an empty large-photo list and View.GONE, and a real URL leads to the same addImage, setBigImageShowUrls and setCallback calls as today, with the view made visible at the end. The visible step is needed because a later detail may bring a photo back after one without, and the area has to return then.

The listener has no dependence on the detail. It opens PhotoViewDialog with the list and index that the image view passes to it, so building a new one on every call gains nothing. I make it a final field, scrapPhotoListener, with the same body and the same trace id. I did consider setting it once in getContainerLayout, but I don't know whether reset() also drops the callback. The present code always sets it after the reset, and keeping that order avoids relying on an answer I would first have to check.

The state before any detail has arrived also deserves a decision. If the area vanishes when there is no photo, it should not be on show while the page does not yet know. For this starting state I use View.INVISIBLE and not View.GONE. An invisible view still takes part in layout, so if the image view works out its thumbnail size from its own width, which is possible, that width is there when the first photo is added. A view that starts as gone might have no width at that moment. A view that becomes gone later has normally been laid out already.

Hiding is a visible difference for orders without a photo, so I want to be sure it is right. An empty image area tells the reader nothing, and the listener has a startGetPhoto method that does nothing here, so any prompt to take a photo would lead nowhere on this page. What still has to be checked is the layout: if a caption or divider for the photo sits outside the image view, it would remain on its own. That would look slightly odd but would not be wrong, and it could be dealt with in the layout.

Nothing changes for whoever opens the page. LaunchBatteryStoreDetailManager calls launchBatteryStoreOutScrapPage with a context, a guid and a delivery type, and that method has no part in this. For an ordinary detail with the URL "a.jpg", both the present and the new lines end with one thumbnail and a large-photo list of one entry, and a tap opens the viewer on the list and position the image view supplies. I add no trace ids for the two private helpers, since numbers I made up could clash with ones used elsewhere.

The comments need care as well. The class comment says that showDifferences loads the photo, so it should now also mention clearing and hiding. The remark about keeping an earlier image disappears along with the behaviour it describes. The note in the listener refers to a local list built above it, which no longer makes sense once the listener is a field, so it should simply say that the page's own URL is not what gets opened.

A test should pin down sequences more than single calls. A detail with "a.jpg" followed by one with no image object should leave the area gone and no thumbnail in it. The same second step with an empty address should give the same result. Going from no photo to "b.jpg" should show the area again with exactly one thumbnail, and two details in a row with photos should still leave only the latest. It is also worth asserting that tapping the thumbnail after such a return opens the viewer, because that covers the callback being set again after the reset.

@@ -2,13 +2,14 @@
  * Shows the detail page of an outbound battery scrap order, with the scrap reason and a scrap
  * photo. The static launcher passes the order guid and type as Intent extras. setPageElementValue
  * reads them back and always marks the page outbound. showDifferences fills the reason row and
- * loads the photo into an ImageBatchView. The view's callback opens a PhotoViewDialog when a
- * thumbnail is tapped.
+ * loads the photo into an ImageBatchView, or clears and hides that view when the detail has no
+ * photo. The view's callback opens a PhotoViewDialog when a thumbnail is tapped.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytavel.android.bos.moped.business.batterymanagehouse.model.bean.StoreBatteryDetail;
@@ -27,9 +28,30 @@
   private CombineShowInfoView civBatteriesList;
   private CombineShowInfoView civScrapReason;
   /**
-   * Holds the single scrap image taken from the detail; bound in getContainerLayout.
+   * Holds the single scrap image taken from the detail; bound in getContainerLayout. Only visible
+   * while the latest detail has a photo.
    */
   private ImageBatchView ibvScrap;
+  /**
+   * Opens the enlarged scrap photo. It does not depend on the detail, so one instance serves every
+   * photo shown on this page.
+   */
+  private final ImageBatchListener scrapPhotoListener = new ImageBatchListener() {
+    @Override
+    public void showPhotoDialog(List<String> imageUrls, String originUrl, int serialNum, List<String> largePhotoList) {
+      AppMethodBeat.i(41266);
+      // Opens the viewer on the large-photo list and the tapped index supplied by the image
+      // view, not on a url kept by this page.
+      PhotoViewDialog.create(BatteryStoreOutScrapActivity.this, largePhotoList,
+              serialNum).show();
+      AppMethodBeat.o(41266);
+    }
+
+    @Override
+    public void startGetPhoto() {
+
+    }
+  };
 
   public static void launchBatteryStoreOutScrapPage(Context context, String guid, int type) {
     AppMethodBeat.i(41267);
@@ -47,6 +69,8 @@
     civBatteriesList = containerView.findViewById(R.id.civ_batteries_list);
     civScrapReason = containerView.findViewById(R.id.civ_scrap_reason);
     ibvScrap = containerView.findViewById(R.id.ibv_scrap);
+    // Unseen until a detail arrives, but still laid out so that it has its width by then.
+    ibvScrap.setVisibility(View.INVISIBLE);
     AppMethodBeat.o(41268);
     return containerView;
   }
@@ -71,6 +95,37 @@
     AppMethodBeat.o(41269);
   }
 
+  /**
+   * Returns the url of the scrap photo, or null when the detail has no scrap image.
+   */
+  private String getScrapPhotoUrl(StoreBatteryDetail detail) {
+    if (detail.getScrapImages() == null) {
+      return null;
+    }
+    return detail.getScrapImages().getUrl();
+  }
+
+  /**
+   * Makes the photo area match the given url, whatever it showed before. A null or empty url
+   * clears and hides it.
+   */
+  private void showScrapPhoto(String url) {
+    // Reset in every case, so that no thumbnail of an earlier detail is left behind.
+    ibvScrap.reset();
+    List<String> largeUrls = new ArrayList<>();
+    if (TextUtils.isEmpty(url)) {
+      ibvScrap.setBigImageShowUrls(largeUrls);
+      ibvScrap.setVisibility(View.GONE);
+      return;
+    }
+    // The enlarged view and the thumbnail both use the same single url.
+    largeUrls.add(url);
+    ibvScrap.addImage(url);
+    ibvScrap.setBigImageShowUrls(largeUrls);
+    ibvScrap.setCallback(scrapPhotoListener);
+    ibvScrap.setVisibility(View.VISIBLE);
+  }
+
   @Override
   void showDifferences(StoreBatteryDetail detail) {
     AppMethodBeat.i(41270);
@@ -84,34 +139,7 @@
     }
     civBatteriesList.getTvShow().setText(getLinesString(detail.getBatteryList()));
     civScrapReason.getTvShow().setText(detail.getScrapReason());
-    // With no scrap image, the view is not reset, so it keeps any image added by an earlier call.
-    if (detail.getScrapImages() != null) {
-      // Reset first so that a second call with fresh detail replaces the thumbnail instead of
-      // adding a new one beside it.
-      ibvScrap.reset();
-      // The enlarged-view list and the thumbnail both use the same single URL, so this list always
-      // has exactly one entry.
-      List<String> urls = new ArrayList<>();
-      urls.add(detail.getScrapImages().getUrl());
-      ibvScrap.addImage(detail.getScrapImages().getUrl());
-      ibvScrap.setBigImageShowUrls(urls);
-      ibvScrap.setCallback(new ImageBatchListener() {
-        @Override
-        public void showPhotoDialog(List<String> imageUrls, String originUrl, int serialNum, List<String> largePhotoList) {
-          AppMethodBeat.i(41266);
-          // Opens the viewer on the large-photo list and the tapped index supplied by the image
-          // view, not on the local urls list built above.
-          PhotoViewDialog.create(BatteryStoreOutScrapActivity.this, largePhotoList,
-                  serialNum).show();
-          AppMethodBeat.o(41266);
-        }
-
-        @Override
-        public void startGetPhoto() {
-
-        }
-      });
-    }
+    showScrapPhoto(getScrapPhotoUrl(detail));
     civSendOutStore.getTvShow().setText(detail.getFromDepotName());
     AppMethodBeat.o(41270);
   }
